The rules in the video manager module are written out more than once, so they can drift apart. Converting prefetch items into models exists as two near-identical loops, one of which makes a key check whose result is ignored. In the strategy setter, every setting repeats its own presence check, and most repeat a range check and write the default twice.

Rewrite these parts so that each rule and each default is stated in one place. Keys, defaults, accepted ranges, threading, and what scripts and existing callers get must stay exactly as they are today.

The trouble here is repetition, not a wrong result. In `setPrefetchStrategyInfo` each setting is read by an `if (strategy.containsKey(...))` block that names the key twice. For the numeric settings the default also appears twice, once after `takeIf` for an out-of-range value and once in the `else` branch for a missing key. Nothing makes those two defaults agree except care.

A plausible slip shows why this matters. If somebody raises the fallback for `maxLoadSizeForCache` and changes only the `else` branch, a missing key gets the new size while a value of 0 still gets 800000. Both versions compile, and the difference only shows when a script sends a bad value. The KDoc promises that an out-of-range value and a missing key share a default, so the code should make that true by construction.

The second repetition is the conversion of prefetch items. `addPrefetchVideoList` carries the whole loop inside its posted lambda, and `enqueuePrefetchVideos` in the companion carries it again. The comments even explain how the two differ: the inline loop calls `item.containsKey(mmsDataKey)` and ignores the answer before calling `remove`. That call decides nothing, so the shared loop does not need it.

For the conversion, I keep the companion function as the single home and let `addPrefetchVideoList` post a call to it. The opposite direction does not work as well. `enqueuePrefetchVideos` is called directly from elsewhere in the program with a `DREArray`, and it does its work on the calling thread. If it delegated to the override, it would need a module instance and would start posting to the IO pool, which changes when its caller sees the work done. Its name, parameter and `@JvmStatic` therefore stay as they are.

For the strategy, I want four small readers: a positive Int, a positive Long, a non-negative Long and a Boolean with a default. They are private extensions on `DREMap` in the companion object, so a read becomes one line holding the key and the default. The type of each local still follows from the reader's return type, so `PrefetchConfigInfo` receives Int, Long and Boolean values as before.

I considered a single Long reader with a minimum as a parameter. It would save one function, but each call would then carry two numbers side by side, and `0L, 5000L` beside `1L, 5000L` is easy to misread. Separate names, `positiveLong` and `nonNegativeLong`, put the distinction where a reader of the setter looks. I also decided against a table of keys and defaults, because the values feed a positional constructor call and would have to be pulled out again by name and cast.

Another route would be to let Gson build the config straight from the map, as the video items do. That would tie the script's keys to the field names of `PrefetchConfigInfo`, and the range checks would still need a home. It is a larger change in behaviour than this task allows.

The boundary between the two Long readers is the detail most likely to go wrong. `loadDurationForPlayToStartPrepare`, `loadDurationForPlayToStartCache` and `loadDurationForPrepareToStartCache` are compared with `>= 0`, so zero is a legitimate value for them. Every later duration and size is compared with `> 0`. I have to give exactly those three the non-negative reader and all the others the positive one, and the existing comment above them remains accurate.

Take a strategy with `maxCacheTaskCount` of -3, `loadDurationForPlayToStartCache` of 0 and `loadDurationForPrepareToPause` of 0. Under the present lines, -3 fails `it > 0` and gives 5, the first 0 passes `it >= 0` and stays 0, and the second 0 fails `it > 0` and gives 5000. Under the new lines, `positiveInt` with default 5 gives 5, `nonNegativeLong` with default 5000 gives 0, and `positiveLong` with default 5000 gives 5000. An empty map gives 5, 5000 and 5000 both ways.

The booleans have no range, but their defaults are not uniform. The two pause flags tied to play start fall back to false, while `shouldPauseSuspendWhenWhenSwipeOff` falls back to true. For that reason `booleanOr` takes the default as an argument and does not assume false. The doubled word in that key is part of what scripts send, so I leave it as it stands.

For the items, consider a map whose `mmsData` is itself a `DREMap`. Both loops take it out, put it under `mmsDataObj` in the same map and then serialise the item, and the shared loop does just that. If `mmsData` is a plain string, both loops take it out and put nothing back, so the JSON lacks it. This happens in the caller's own map, and the comment saying so has to move into the companion function, because that is where the rule will live.

An odd element in the array deserves a moment's thought. A null element serialises to the text `null`, for which Gson returns null. The inline loop puts the result in a local of a non-null type, while the companion passes it straight to a list with a non-null element type. As far as I know, Kotlin checks a Java result in both positions, so both should fail in the same way, but I would confirm this when testing. A null or empty array behaves identically in the two loops: `videoList` stays empty and the replace call is skipped.

Several comments need attention because they describe the duplicated layout. The KDoc of `enqueuePrefetchVideos` calls it the posted step, although it posts nothing itself; I describe it as doing the work on the calling thread. The remark comparing it with an inline loop loses its subject, and the one that points back to `addPrefetchVideoList` for the empty case should state the rule itself. The KDoc of the setter gains a sentence saying where the range rules are.

Tests should pin the values, since the goal is that none of them move. For the setter, I would check the resulting config for an empty map, for every numeric key at -1, 0 and 1, and for each flag both absent and set against its default. For the items, I would run the same array through `addPrefetchVideoList` and `enqueuePrefetchVideos`, with `mmsData` as a map, as a string and absent, and expect the same models. One more case should confirm that an empty array leads to no replace call.

@@ -28,32 +28,7 @@
      */
     override fun addPrefetchVideoList(array: DREArray?) {
         ThreadManager.runOnIOPoolThread {
-            val videoList = mutableListOf<MMSPrefetchVideoModel>()
-            array?.forEach { item ->
-                if (item is DREMap) {
-                    val mmsDataKey = "mmsData"
-                    item.containsKey(mmsDataKey)
-                    // The entry is removed whatever its type, so a "mmsData" that is not a DREMap
-                    // is dropped from the JSON; a map is moved to "mmsDataObj" in the caller's own
-                    // DREMap.
-                    val mmsData = item.remove(mmsDataKey)
-                    if (mmsData is DREMap) {
-                        item.putMap("mmsDataObj", mmsData)
-                    }
-                }
-                val json = HMGsonUtil.gson().toJson(item)
-                json?.let {
-                    val video: MMSPrefetchVideoModel =
-                        HMGsonUtil.gson().fromJson(json, MMSPrefetchVideoModel::class.java)
-                    videoList.add(video)
-                }
-            }
-            // A null or empty array leaves the current prefetch list in place rather than
-            // replacing it with nothing.
-            if (videoList.size > 0) {
-                DownloadStrategyManager.getInstance()
-                    .replacePrefetchVideos(videoList.toTypedArray())
-            }
+            enqueuePrefetchVideos(array)
         }
     }
 
@@ -73,7 +48,8 @@
     /**
      * Each key is read only when present, and a numeric value outside its allowed range falls back
      * to the same default as a missing key; for example, maxCacheTaskCount of 0 or -3 becomes 5,
-     * while 8 stays 8.
+     * while 8 stays 8. The range rules are in the DREMap readers of the companion object; only
+     * the key and its default are given here.
      */
     override fun setPrefetchStrategyInfo(strategy: DREMap?, sceneCode: Double) {
         ThreadManager.runOnIOPoolThread {
@@ -83,66 +59,30 @@
             val sceneCodeInt = sceneCode.toInt()
             // The three task counts must be positive; their defaults are 5 total, 2 concurrent
             // cache and 1 concurrent prepare.
-            val maxCacheTaskCount: Int = if (strategy.containsKey("maxCacheTaskCount")) {
-                strategy.getInt("maxCacheTaskCount").takeIf { it > 0 } ?: 5
-            } else 5
-            val maxConcurrentCacheTaskCount: Int = if (strategy.containsKey("maxConcurrentCacheTaskCount")) {
-                strategy.getInt("maxConcurrentCacheTaskCount").takeIf { it > 0 } ?: 2
-            } else 2
-            val maxConcurrentPrepareTaskCount: Int = if (strategy.containsKey("maxConcurrentPrepareTaskCount")) {
-                strategy.getInt("maxConcurrentPrepareTaskCount").takeIf { it > 0 } ?: 1
-            } else 1
-            val shouldPausePrepareWhenPlayStart: Boolean = if (strategy.containsKey("shouldPausePrepareWhenPlayStart")) {
-                strategy.getBoolean("shouldPausePrepareWhenPlayStart")
-            } else false
-            val shouldPauseCacheWhenPlayStart: Boolean = if (strategy.containsKey("shouldPauseCacheWhenPlayStart")) {
-                strategy.getBoolean("shouldPauseCacheWhenPlayStart")
-            } else false
+            val maxCacheTaskCount = strategy.positiveInt("maxCacheTaskCount", 5)
+            val maxConcurrentCacheTaskCount = strategy.positiveInt("maxConcurrentCacheTaskCount", 2)
+            val maxConcurrentPrepareTaskCount = strategy.positiveInt("maxConcurrentPrepareTaskCount", 1)
+            val shouldPausePrepareWhenPlayStart = strategy.booleanOr("shouldPausePrepareWhenPlayStart", false)
+            val shouldPauseCacheWhenPlayStart = strategy.booleanOr("shouldPauseCacheWhenPlayStart", false)
             // The three "...ToStart..." durations accept 0 because they are checked with >= 0,
             // while every later duration and size needs a value above 0; so 0 for
             // loadDurationForPlayToStartCache stays 0, but 0 for loadDurationForPrepareToPause
             // becomes 5000.
-            val loadDurationForPlayToStartPrepare: Long = if (strategy.containsKey("loadDurationForPlayToStartPrepare")) {
-                strategy.getLong("loadDurationForPlayToStartPrepare").takeIf { it >= 0 } ?: 0L
-            } else 0L
-            val loadDurationForPlayToStartCache: Long = if (strategy.containsKey("loadDurationForPlayToStartCache")) {
-                strategy.getLong("loadDurationForPlayToStartCache").takeIf { it >= 0 } ?: 5000L
-            } else 5000L
-            val loadDurationForPrepareToStartCache: Long = if (strategy.containsKey("loadDurationForPrepareToStartCache")) {
-                strategy.getLong("loadDurationForPrepareToStartCache").takeIf { it >= 0 } ?: 5000L
-            } else 5000L
-            val loadDurationForPrepareToPause: Long = if (strategy.containsKey("loadDurationForPrepareToPause")) {
-                strategy.getLong("loadDurationForPrepareToPause").takeIf { it > 0 } ?: 5000L
-            } else 5000L
-            val loadDurationForCacheToPause: Long = if (strategy.containsKey("loadDurationForCacheToPause")) {
-                strategy.getLong("loadDurationForCacheToPause").takeIf { it > 0 } ?: 5000L
-            } else 5000L
-            val loadSizeForCacheToPause: Long = if (strategy.containsKey("loadSizeForCacheToPause")) {
-                strategy.getLong("loadSizeForCacheToPause").takeIf { it > 0 } ?: 400000L
-            } else 400000L
+            val loadDurationForPlayToStartPrepare = strategy.nonNegativeLong("loadDurationForPlayToStartPrepare", 0L)
+            val loadDurationForPlayToStartCache = strategy.nonNegativeLong("loadDurationForPlayToStartCache", 5000L)
+            val loadDurationForPrepareToStartCache = strategy.nonNegativeLong("loadDurationForPrepareToStartCache", 5000L)
+            val loadDurationForPrepareToPause = strategy.positiveLong("loadDurationForPrepareToPause", 5000L)
+            val loadDurationForCacheToPause = strategy.positiveLong("loadDurationForCacheToPause", 5000L)
+            val loadSizeForCacheToPause = strategy.positiveLong("loadSizeForCacheToPause", 400000L)
             // This flag defaults to true when absent, unlike the two pause flags above, which
             // default to false.
-            val shouldPauseSuspendWhenWhenSwipeOff: Boolean = if (strategy.containsKey("shouldPauseSuspendWhenWhenSwipeOff")) {
-                strategy.getBoolean("shouldPauseSuspendWhenWhenSwipeOff")
-            } else true
-            val appendDurationForPrepare: Long = if (strategy.containsKey("appendDurationForPrepare")) {
-                strategy.getLong("appendDurationForPrepare").takeIf { it > 0 } ?: 5000L
-            } else 5000L
-            val appendSizeForCache: Long = if (strategy.containsKey("appendSizeForCache")) {
-                strategy.getLong("appendSizeForCache").takeIf { it > 0 } ?: 400000L
-            } else 400000L
-            val appendDurationForCache: Long = if (strategy.containsKey("appendDurationForCache")) {
-                strategy.getLong("appendDurationForCache").takeIf { it > 0 } ?: 5000L
-            } else 5000L
-            val maxLoadDurationForPrepare: Long = if (strategy.containsKey("maxLoadDurationForPrepare")) {
-                strategy.getLong("maxLoadDurationForPrepare").takeIf { it > 0 } ?: 10000L
-            } else 10000L
-            val maxLoadDurationForCache: Long = if (strategy.containsKey("maxLoadDurationForCache")) {
-                strategy.getLong("maxLoadDurationForCache").takeIf { it > 0 } ?: 10000L
-            } else 10000L
-            val maxLoadSizeForCache: Long = if (strategy.containsKey("maxLoadSizeForCache")) {
-                strategy.getLong("maxLoadSizeForCache").takeIf { it > 0 } ?: 800000L
-            } else 800000L
+            val shouldPauseSuspendWhenWhenSwipeOff = strategy.booleanOr("shouldPauseSuspendWhenWhenSwipeOff", true)
+            val appendDurationForPrepare = strategy.positiveLong("appendDurationForPrepare", 5000L)
+            val appendSizeForCache = strategy.positiveLong("appendSizeForCache", 400000L)
+            val appendDurationForCache = strategy.positiveLong("appendDurationForCache", 5000L)
+            val maxLoadDurationForPrepare = strategy.positiveLong("maxLoadDurationForPrepare", 10000L)
+            val maxLoadDurationForCache = strategy.positiveLong("maxLoadDurationForCache", 10000L)
+            val maxLoadSizeForCache = strategy.positiveLong("maxLoadSizeForCache", 800000L)
             // Arguments are positional and must match PrefetchConfigInfo's constructor order:
             // maxCacheTaskCount is read first but passed second to last, followed by null.
             PrefetchConfigInfo(
@@ -178,8 +118,24 @@
     companion object {
         const val MODULE_NAME = "DREVideoManager"
 
+        /** The Int under [key] if the key is present and the value is above 0, else [default]. */
+        private fun DREMap.positiveInt(key: String, default: Int): Int =
+            if (containsKey(key)) getInt(key).takeIf { it > 0 } ?: default else default
+
+        /** The Long under [key] if the key is present and the value is above 0, else [default]. */
+        private fun DREMap.positiveLong(key: String, default: Long): Long =
+            if (containsKey(key)) getLong(key).takeIf { it > 0 } ?: default else default
+
+        /** Like [positiveLong], but 0 is a valid value and is returned as it is. */
+        private fun DREMap.nonNegativeLong(key: String, default: Long): Long =
+            if (containsKey(key)) getLong(key).takeIf { it >= 0 } ?: default else default
+
+        /** The Boolean under [key] if the key is present, else [default]. */
+        private fun DREMap.booleanOr(key: String, default: Boolean): Boolean =
+            if (containsKey(key)) getBoolean(key) else default
+
         /**
-         * The posted step of addPrefetchVideoList, run on the IO pool: each item becomes an
+         * Does the work of addPrefetchVideoList on the calling thread: each item becomes an
          * MMSPrefetchVideoModel (a DREMap "mmsData" moved to "mmsDataObj" first) and a non-empty
          * list replaces the prefetch videos.
          */
@@ -188,8 +144,9 @@
             val videoList = mutableListOf<MMSPrefetchVideoModel>()
             array?.forEach { item ->
                 if (item is DREMap) {
-                    // Unlike the inline loop in addPrefetchVideoList, this has no containsKey call
-                    // before the remove, and the result is the same.
+                    // The entry is removed whatever its type, so a "mmsData" that is not a DREMap
+                    // is dropped from the JSON; a map is moved to "mmsDataObj" in the caller's own
+                    // DREMap.
                     val mmsData = item.remove("mmsData")
                     if (mmsData is DREMap) {
                         item.putMap("mmsDataObj", mmsData)
@@ -200,7 +157,8 @@
                     videoList.add(HMGsonUtil.gson().fromJson(json, MMSPrefetchVideoModel::class.java))
                 }
             }
-            // As in addPrefetchVideoList, nothing is replaced when no item produced a model.
+            // A null or empty array leaves the current prefetch list in place rather than
+            // replacing it with nothing.
             if (videoList.size > 0) {
                 DownloadStrategyManager.getInstance().replacePrefetchVideos(videoList.toTypedArray())
             }
